The start command prints and draws only the screen it ends on. The pages of the first-start guide are swiped through, and every activity on the way is left, without a trace, so a broken guide page or an odd intermediate screen goes unnoticed. Please let a run with `-Dstart.steps=true` also show each guide page and each screen passed: its texts on the console and a numbered picture, `target/start-1.png` onwards, each showing a settled page. Without the option the command should behave, print and write exactly as it does today.

The run visits several things a person would want to look at and reports on one of them. The paging loop moves the guide forward with `setCurrentItem` and never looks at the page it is leaving. The loop that follows started activities replaces `screen` each time round, so the earlier one is gone as soon as the next is up. Only after the final wait are texts printed and a decor view drawn, always into `target/start.png`. The material for the missing output is there at every step; nothing asks for it at the right moment.

I want this as an option and not as the new default. The command has a settled output, one block of text and one picture, and someone who only wants to know where the app lands should not have to scroll past the guide. A system property suits a class that is run through the build and takes no arguments. `Boolean.getBoolean("start.steps")` is false when the property is absent, which gives the plain run. The build probably hands `-D` properties on to the test process, as Maven normally does, but that still has to be checked against the pom.

The printing and drawing code at the end of `start()` already does what each step needs, apart from the fixed file name. I therefore let it become a method of its own, `printAndDraw`, taking the activity and the picture path. The final call passes `target/start.png`, so the closing output keeps its wording and its order. Copying the block for the steps would be the alternative, and then the two would drift apart at the first change to either. The guard that keeps width and height at 1 or more matters even more now, since an activity that starts another one straight away may never have been laid out.

The moment of showing is the main choice. I show a screen just before it is left, not just after it is reached. In the paging loop that means before the move to the next page, and in the following loop it means after an intent has been found but before its activity is started. The screen finally reached is never left, so it gets no numbered picture and appears once, as `target/start.png`. Showing on arrival would draw that last screen twice, or need a special case to avoid it.

Take a guide with three pages whose last page leads to one further activity. Today the pager goes from 0 to 1 to 2, the activity is started, and the output is one `Screen:` block and one picture. With the option, page 0 becomes step 1 and page 1 becomes step 2 inside the paging loop. Page 2 becomes step 3 when the intent is found, and the activity reached closes the run as before. That makes three numbered pictures plus `target/start.png`. If page 2 starts nothing, there are two numbered pictures and page 2 itself is the final one.

At the other end, a launcher with no pager that starts nothing enters neither loop. With the option set it prints and writes the same as without it, which is right, because nothing was passed on the way.

Animation needs care. The one-argument `setCurrentItem` slides to the new page once the pager has been laid out, and a picture taken shortly afterwards could catch two half pages. For the steps I use the two-argument form with `false`, which jumps. I keep the sliding call for the plain run, because a jump reports scrolling to page listeners differently and the plain run is meant to stay as it is. A freshly selected page may also still be waiting for layout, so each step idles the main looper once before drawing.

I do not give every step the three seconds that the last screen gets. Four pages would then cost twelve seconds, and a guide is probably made of local pictures and texts. The price is that something loaded on a background thread may be absent from a numbered picture. Idling earlier also means that a start posted to the looper by a guide page can be picked up and followed, where the plain run would only execute it during the final wait. That is acceptable for a run whose purpose is to show more, and it is confined to the option.

Two limits remain. A pager keeps neighbouring pages in its view tree, so the texts printed for a step may include those of the next page, depending on how `texts` judges visibility; that is worth checking, and the picture is the clearer witness. Numbered pictures from an earlier, longer run also stay in `target` until it is cleaned. Deleting files from a command that otherwise only writes seems a worse surprise than an old picture.

This class is the start command and not part of the regular test run, so what needs pinning down is best confirmed by running it both ways. The plain run must give a single `Screen:` block and only `target/start.png`. The run with the option must number its pictures from 1 without gaps, show a different guide page in each, and finish with the same closing block. Both comments that describe the command need the option mentioned, since they speak only of the last screen.

@@ -2,7 +2,8 @@
  * Resolves the MAIN/LAUNCHER intent to an activity class, starts it, pages any ViewPager in its
  * view tree to the last item, and follows each activity it then starts. After about three seconds
  * of draining the main looper, the last activity's texts are printed and its decor view is drawn
- * into a PNG.
+ * into a PNG. With -Dstart.steps=true the guide pages and activities left on the way are printed
+ * and drawn too, each just before the run moves on from it.
  */
 package com.jalrofen;
 
@@ -27,10 +28,18 @@
 /**
  * The start command (README): runs the launcher activity as Android would, under Robolectric, with
  * the server stand-in; swipes through the first-start guide, then prints the visible texts of the
- * screen reached and writes it to target/start.png. Not part of the test run (see the pom).
+ * screen reached and writes it to target/start.png. With -Dstart.steps=true it does the same for
+ * every guide page and screen passed on the way, into target/start-1.png, target/start-2.png and
+ * so on. Not part of the test run (see the pom).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+    /** Whether the guide pages and screens passed on the way are shown as well. */
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
+
+    /** The number of steps shown so far, which is also the number of the latest step picture. */
+    private int steps;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -42,12 +51,22 @@
         // Steps one page at a time up to the last index, count - 1; with three pages the loop runs
         // twice, 0→1→2. With no pager found, nothing is paged.
         while (guide != null && guide.getCurrentItem() < guide.getAdapter().getCount() - 1) {
-            guide.setCurrentItem(guide.getCurrentItem() + 1);
+            if (STEPS) {
+                showStep(screen);
+                // Jumps instead of sliding, so that the next picture shows one whole page.
+                guide.setCurrentItem(guide.getCurrentItem() + 1, false);
+            } else {
+                guide.setCurrentItem(guide.getCurrentItem() + 1);
+            }
         }
         Intent next;
         // Each pass asks the newly started screen for its next start, so a chain A→B→C leaves
         // screen at C; the loop ends when the latest screen started nothing.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // The screen being left; after a guide this is its last page.
+            if (STEPS) {
+                showStep(screen);
+            }
             @SuppressWarnings("unchecked")
             Activity started = start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
             screen = started;
@@ -59,6 +78,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        printAndDraw(screen, "target/start.png");
+    }
+
+    /**
+     * Prints the class name and the visible texts of the screen, and draws its decor view into a
+     * PNG at the given path.
+     */
+    private void printAndDraw(Activity screen, String picture) throws Exception {
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts(decor)) {
@@ -68,10 +95,23 @@
         // yields a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /**
+     * Shows a screen that the run is about to leave, or a guide page it is about to turn, under
+     * the next step number.
+     */
+    private void showStep(Activity screen) throws Exception {
+        // Lets a page that has only just been selected be laid out. The long wait is kept for the
+        // screen reached, so pictures loaded in the background may be missing here.
+        shadowOf(Looper.getMainLooper()).idle();
+        steps++;
+        System.out.println("Step " + steps);
+        printAndDraw(screen, "target/start-" + steps + ".png");
     }
 
     /**
